The radar chart misdraws values that fall outside the range from zero to maxValue. A negative value flips its vertex through the center into the opposite side of the chart. A value above maxValue pushes the vertex past the outer pentagon and into the labels and icons. A maxValue of zero or less produces infinite or undefined coordinates, so the value polygon is garbage. Out-of-range input should stay inside the frame: nothing drawn below the center and nothing beyond the outer pentagon. A chart with bad data should still look like a chart.

The value polygon in onDraw is built from five nearly identical blocks. Each one reads values.get(i), compares it with maxValue, and sets r to value/maxValue, or to 1.0 when the two are equal. It then places the vertex at radius * r along that axis using the sin and cos of angleStep or angleStep/2. Nothing limits r. The equality branch gives the same ratio the division would give, so it guards nothing.

Three kinds of input break this. The first is a negative value. For the top axis the vertex is at centerY - radius * r. With r = -0.2 the y coordinate becomes centerY + 0.2 * radius, so the vertex lands below the center, on the side of the chart that belongs to the bottom axes. The polygon folds over itself and the fill no longer shows anything meaningful.

The second is a value above maxValue. Take a radius of 220 around (500, 400) and a value of 150 on the second axis with maxValue 100. Today r is 1.5 and the vertex goes to about (814, 298). The outer pentagon's vertex on that axis is about (709, 332), so the fill overshoots the frame by half a radius and runs into the label and icon, which sit just outside that vertex. The comment above the blocks even says a value above maxValue pushes its vertex past the pentagon. That is what the code does, but it is not what a bounded chart should do.

The third is a maxValue of zero or less. setMaxValue stores whatever float it is given. A zero maxValue turns 50/0 into Infinity and 0/0 into NaN. A negative one reverses every vertex, exactly like negative values do. Infinite and NaN coordinates fed to Path give no usable outline.

I want one rule, applied once and the same way to every axis. The ratio is held between 0 and 1. A NaN ratio counts as 0. A maxValue that is not positive puts every vertex at the center, because there is no sensible scale to draw against. I put this in a small private helper, valueRatio(int index), and call it five times. Copying the clamp into each of the five blocks would be the obvious alternative, but the blocks already show how easily they drift apart. One helper also lets the now-pointless equality branch disappear. I keep the "zzz" Log.i call inside the helper for the unequal case, so the logging people may rely on while debugging stays as it is. The one exception is a non-positive maxValue, which returns early and logs nothing.

I considered clamping in setData or setMaxValue instead. setData stores the caller's list reference as given, and the test builds that list with Arrays.asList, so rewriting entries in place would surprise callers. It would also miss later mutations of the list. maxValue is a public field as well, and it can be assigned without going through the setter. Clamping at draw time is the only place that sees every path into the data.

The test's input stays within range: one value of 10.0 and the rest 100.0 with maxValue 100. That gives ratios of 0.1 and 1.0, which the clamp leaves untouched. The pixel it samples at 0.6 of the radius above the center is therefore drawn exactly as before. The default values of 100, 80, 90, 70 and 60 still give 1.0, 0.8, 0.9, 0.7 and 0.6.

Other edge cases follow from the helper. A value of +Infinity gives an infinite ratio, which Math.min caps at 1. A NaN value gives NaN, which becomes 0. A maxValue of exactly 0, or a NaN maxValue, fails the maxValue > 0 test and collapses the polygon to the center, so nothing is filled. Values exactly at 0 or at maxValue are unchanged, sitting at the center and on the pentagon respectively.

Several comments have to follow the behaviour. The file header says the vertices sit at values[i]/maxValue of the radius, so it should mention the bounds. The comment over the value blocks currently states that an over-range value crosses the pentagon, which becomes false. The docs on setData and setMaxValue should tell callers what happens to out-of-range entries and to a non-positive maximum. The pentagon, the spokes, the labels and the gradient are not involved.

A test should pin down three cases. The first is a value of -20 on the top axis with the others at 100: the point halfway between the center and the top vertex of the outer pentagon must then stay unfilled. The second is a value of 150 on one axis: the pixel just outside that vertex of the outer pentagon must stay unfilled. The third is setMaxValue(0): no pixel near the center may carry the gradient colors. Alongside these, the existing check that a value of 10 leaves the 0.6-radius point above the center unfilled should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-element radar chart: a solid outer pentagon, dashed spokes from the center, a
  * colored label with an icon at each vertex, and a gradient-filled polygon whose vertices sit at
- * values[i]/maxValue of the radius. initData sets the default paints, titles and values.
+ * values[i]/maxValue of the radius, held between the center and the outer pentagon. initData
+ * sets the default paints, titles and values.
  * onSizeChanged derives the center and radius that onDraw needs to place anything. Vertices run
  * clockwise from the top at 0°, 72°, 144°, 216° and 288°, built from angleStep and angleStep/2,
  * and their positions are written out for exactly five axes. The setters replace fields, and only
@@ -265,32 +266,26 @@
         valuePaint.setAlpha(255);
         Path valuePath = new Path();
 
-        // Each vertex is scaled by value/maxValue, and the equality branch gives 1.0, which is the
-        // same ratio. Values 100, 80, 90, 70 and 60 with max 100 place the vertices at 1.0, 0.8,
-        // 0.9, 0.7 and 0.6 of the radius, in title order starting at the top. A value above
-        // maxValue pushes its vertex past the outer pentagon.
-        double r;
-        if (values.get(0) != maxValue){ r = values.get(0)/maxValue; Log.i("zzz", ""+r);}
-        else r = 1.0;
+        // Each vertex sits at valueRatio(i) of the radius, in title order starting at the top.
+        // Values 100, 80, 90, 70 and 60 with max 100 place the vertices at 1.0, 0.8, 0.9, 0.7
+        // and 0.6 of the radius. A value above maxValue stops on the outer pentagon and a value
+        // below zero stays at the center.
+        double r = valueRatio(0);
         valuePath.moveTo(centerX, (float) (centerY - radius * r));
 
-        if (values.get(1) != maxValue){  r = values.get(1)/maxValue; Log.i("zzz", ""+r);}
-        else r = 1.0;
+        r = valueRatio(1);
         valuePath.lineTo((float) (centerX + radius * r * Math.sin(angleStep)),
                 (float) (centerY - radius * r * Math.cos(angleStep)));
 
-        if (values.get(2) != maxValue){  r = values.get(2)/maxValue; Log.i("zzz", ""+r);}
-        else r = 1.0;
+        r = valueRatio(2);
         valuePath.lineTo((float) (centerX + radius * r * Math.sin(angleStep / 2)),
                 (float) (centerY + radius * r * Math.cos(angleStep / 2)));
 
-        if (values.get(3) != maxValue){  r = values.get(3)/maxValue; Log.i("zzz", ""+r);}
-        else r = 1.0;
+        r = valueRatio(3);
         valuePath.lineTo((float) (centerX - radius * r * Math.sin(angleStep / 2)),
                 (float) (centerY + radius * r * Math.cos(angleStep / 2)));
 
-        if (values.get(4) != maxValue){  r = values.get(4)/maxValue; Log.i("zzz", ""+r);}
-        else r = 1.0;
+        r = valueRatio(4);
         valuePath.lineTo((float) (centerX - radius * r * Math.sin(angleStep)),
                 (float) (centerY - radius * r * Math.cos(angleStep)));
 
@@ -305,6 +300,30 @@
         canvas.drawPath(valuePath, valuePaint);
     }
 
+    /**
+     * Share of the radius for the vertex of axis index: values.get(index)/maxValue, held between
+     * 0 and 1 so that a negative value does not flip the vertex through the center and a value
+     * above maxValue does not cross the outer pentagon. A maxValue that is not positive, or a
+     * ratio that is not a number, puts the vertex at the center.
+     */
+    private double valueRatio(int index) {
+        double value = values.get(index);
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        double r;
+        if (value != maxValue) {
+            r = value / maxValue;
+            Log.i("zzz", "" + r);
+        } else {
+            r = 1.0;
+        }
+        if (Double.isNaN(r) || r < 0) {
+            return 0;
+        }
+        return Math.min(r, 1.0);
+    }
+
     public void setMainPaint(Paint mainPaint) {
         this.mainPaint = mainPaint;
         postInvalidate();
@@ -324,7 +343,8 @@
     }
 
     /**
-     * The list reference is stored as given and must hold at least five entries.
+     * The list reference is stored as given and must hold at least five entries. Entries below
+     * zero are drawn at the center and entries above maxValue on the outer pentagon.
      */
     public void setData(List<Double> data) {
         this.values = data;
@@ -340,6 +360,7 @@
 
     /**
      * Stored widened to double; no redraw is requested, so it takes effect on the next draw.
+     * A value that is not positive collapses every vertex of the value polygon to the center.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
